The order list tabs fall out of date. When a payment, a cancellation from the detail screen or a cancellation from another list succeeds, each list refreshes only if it happens to be visible when the event arrives. A tab that is hidden at that moment drops the event for good. When the user switches back to it, it still shows the old state: an order already paid still offers Pay and Cancel, until the user pulls to refresh. A tab that missed such an event should reload once it is on screen again. Visible tabs should refresh exactly as they do now.

Today onCreate subscribes to three bus events: OrderPaySucceedEvent, OrderCancelSucceedEvent and OrderListCancelSucceedEvent. Each subscription is a lambda that calls mPresenter.onRefresh() only when isVisible() is true. The comment above them states the consequence plainly: a hidden instance ignores the event and is not brought up to date by it. Nothing records that an event was missed. Nothing later makes up for it. The only automatic full reload is mPresenter.loadFirst(state) in onViewCreated, and that runs only when the fragment's view is built again.

The fragment is created once per tab state by the activity, through newInstance(tabStates[i]). So several instances exist at the same time, each filtered to a different state. An order that moves from "00" to paid or cancelled changes what more than one tab should show. That makes the gap visible to users rather than theoretical.

Take a concrete case. Suppose the tab for state "00" is hidden, either through a show/hide transaction or because its view is gone, and an OrderPaySucceedEvent arrives. Under the present lines, isVisible() returns false and the event is dropped. When the tab is shown again, the paid order is still listed with its Cancel and Pay buttons. Pressing Pay sends the user into the payment flow again through the SysParams values and navigateToShopStorePayActivity. Under the new lines, the same event sets a pending mark. Showing the tab again turns that mark into one mPresenter.onRefresh(), and render then replaces the rows with the current page.

For a tab that is visible when the event arrives, nothing changes. It still calls mPresenter.onRefresh() once, straight away.

The obvious shortcut would be to drop the isVisible() test and refresh every instance on every event. I do not want that. It would fire a network reload for every tab at once, including tabs whose views are gone. render would then call setNewData and setRefreshing on views that may no longer exist, and mRecyclerViewAdapter would need to be built already. The visibility test is a sensible guard; what is missing is remembering. So I keep the guard and add a boolean, pendingRefresh, that records a refresh request nobody has served yet.

The three lambdas all become a call to one handler, onOrderChanged. If the fragment is visible, it clears the mark and refreshes. Otherwise it only sets the mark. Sharing the handler keeps the three events consistent, where today they are three copies of the same block, and the comment above them is rewritten to match.

Catching up happens in refreshIfPending. It does nothing unless the mark is set, the presenter exists and isVisible() is true. When it does run, it clears the mark before calling onRefresh(). Clearing first matters because several lifecycle callbacks can fire close together. When a pager page becomes current and the activity resumes, both setUserVisibleHint(true) and onResume may call in. Only the first of them should trigger a reload, and the second sees a cleared mark. The method also calls setRefreshing(true) before the reload, because the rows on screen may be stale until then. render already calls setRefreshing(false) for SysParams.REFRESH, so the spinner is stopped on the normal path. If the presenter fails without calling render, the spinner would be left running. That is the same exposure a pull-to-refresh already has, so I accept it.

There are three entry points for catching up, because I do not want to rely on how the host activity arranges its tabs. The first is setUserVisibleHint(true), which covers a pager making this page current. The second is onHiddenChanged(false), which covers a show/hide transaction. The support library probably updates the hidden flag and the view's visibility before it calls onHiddenChanged, so isVisible() should already be true there. I still want that confirmed on a device. The third is onResume, which covers returning from another activity. setUserVisibleHint can be called by a pager before onCreate has injected mPresenter. That is why refreshIfPending checks for a null presenter; the check follows from lifecycle order and is not a general safety net. Before the view exists, isVisible() is false anyway.

onViewCreated also clears the mark before loadFirst(state). When a view is rebuilt, for example a pager page whose view was destroyed while the fragment was kept, the first load already fetches current data. A leftover mark would otherwise cause a second, needless refresh as soon as setUserVisibleHint or onResume ran.

Adjacent pager pages keep their views and so probably count as visible. They go on refreshing immediately, exactly as now. Pages further away lose their views, set the mark, and are brought current by loadFirst when their view returns. With a state-saving pager adapter, the fragment itself is destroyed and onDestroy unsubscribes it, so no mark is involved at all. While the activity sits behind the payment screen, isVisible() probably stays true, so those events still refresh at once, as today.

onActivityResult stays as it is. A result from the detail screen arrives while the fragment is coming back to the foreground, and it already refreshes directly. Routing it through the new handler would change nothing useful. onCancelSuccess and onDeliverySuccess act on this tab's own visible list and also keep calling the presenter directly. The swipe listener and load-more paths are unrelated to missed events and are left alone.

Nothing about the presenter contract, the bus events or newInstance changes. The activity keeps calling newInstance with a state string, the injector keeps injecting mPresenter, and no names outside the fragment move. The mark is not saved in the instance state. Recreation always ends in onViewCreated and loadFirst, which makes any saved mark pointless.

The class header comment says every trigger leads back to the presenter, and that stays true. I extend it with one sentence about events kept while off screen, so the header matches the new behaviour. The onDestroy comment stays accurate: after unsubscribing, no event reaches onOrderChanged, so no mark can be set on a dead fragment.

A test should pin down four things. First, an event delivered while isVisible() is false produces no onRefresh call. Second, a later onHiddenChanged(false) or setUserVisibleHint(true) produces exactly one call. Third, the same event on a visible instance produces exactly one immediate call and leaves no mark, so a following onResume adds nothing. Fourth, a mark set before onViewCreated is cleared by the first load, so loadFirst is followed by no extra onRefresh. One more check is useful: setUserVisibleHint(true) called before onCreate must not touch the presenter.

@@ -3,8 +3,10 @@
  * presenter does the loading and calls back into render. onCreate reads the state, injects and
  * attaches the presenter, and subscribes to three bus events. onViewCreated then asks for the
  * first page; swipe refresh, load more, bus events and a result from the detail screen all lead
- * back to the presenter. Row taps open the detail screen, and each row's two action buttons
- * cancel, pay or open feedback, depending on the order's state code.
+ * back to the presenter. A bus event that arrives while the fragment is not on screen is kept
+ * and turned into a refresh once the fragment is shown again. Row taps open the detail screen,
+ * and each row's two action buttons cancel, pay or open feedback, depending on the order's
+ * state code.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.fragment;
 
@@ -82,6 +84,11 @@
     private Subscription cancelSubscription;
     /** 列表取消成功事件 */
     private Subscription listCancelSubscription;
+    /**
+     * Set when an order event arrives while this fragment is not on screen, so the refresh it
+     * asked for is made once the fragment is shown again; cleared whenever a full reload starts.
+     */
+    private boolean pendingRefresh;
     
 
 
@@ -230,13 +237,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A first load brings the list up to date, so a refresh kept from while the view was
+        // gone is no longer needed.
+        pendingRefresh = false;
         mPresenter.loadFirst(state);
     }
 
+    /**
+     * Coming back to the foreground makes up for an order event missed while the fragment was
+     * off screen.
+     */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        refreshIfPending();
     }
 
     /**
@@ -281,23 +296,11 @@
         initializeDependencyInjector();
         mPresenter.attachView(this);
 
-        // Each of the three events triggers a refresh only while the fragment is visible; a hidden
-        // instance ignores the event and is not brought up to date by it.
-        paySubscription = RxBus.getDefault().toObserverable(OrderPaySucceedEvent.class).subscribe(event->{
-            if(isVisible()) {
-                mPresenter.onRefresh();
-            }
-        });
-        cancelSubscription = RxBus.getDefault().toObserverable(OrderCancelSucceedEvent.class).subscribe(event->{
-            if(isVisible()) {
-                mPresenter.onRefresh();
-            }
-        });
-        listCancelSubscription = RxBus.getDefault().toObserverable(OrderListCancelSucceedEvent.class).subscribe(event->{
-            if(isVisible()) {
-                mPresenter.onRefresh();
-            }
-        });
+        // Each of the three events refreshes the list at once while the fragment is visible; a
+        // hidden instance keeps the request and refreshes when it is shown again.
+        paySubscription = RxBus.getDefault().toObserverable(OrderPaySucceedEvent.class).subscribe(event->onOrderChanged());
+        cancelSubscription = RxBus.getDefault().toObserverable(OrderCancelSucceedEvent.class).subscribe(event->onOrderChanged());
+        listCancelSubscription = RxBus.getDefault().toObserverable(OrderListCancelSucceedEvent.class).subscribe(event->onOrderChanged());
     }
 
     @Override
@@ -315,6 +318,56 @@
         ShoppingComponent shoppingComponent=getComponent(ShoppingComponent.class);
         shoppingComponent.inject(this);
 
+    }
+
+    /**
+     * Handles an order event from the bus: a visible fragment refreshes at once, any other
+     * instance only remembers that its list is out of date.
+     */
+    private void onOrderChanged() {
+        if (isVisible()) {
+            pendingRefresh = false;
+            mPresenter.onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Makes the refresh kept by onOrderChanged once the fragment is on screen again. The mark is
+     * cleared first, so several callbacks firing together reload only once; the spinner shows
+     * that the rows may be stale until render replaces them and stops it.
+     */
+    private void refreshIfPending() {
+        if (!pendingRefresh || mPresenter == null || !isVisible()) {
+            return;
+        }
+        pendingRefresh = false;
+        setRefreshing(true);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * A pager reports here when this tab becomes the current page; this may run before onCreate
+     * has injected the presenter, which refreshIfPending checks.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * A tab shown again through a show transaction reports here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
 
